The complaint detail screen is redrawn after every action, but it can show things the server did not send. When a reload brings a status or handling state the screen does not know, the old icon or badge stays. When the log is missing, the old log stays. A missing order number appears as the word "null", and a related order of unknown type is labelled as a payment order. An unknown or missing value should leave its spot blank or hidden, or get a neutral label, so that sales staff never act on outdated or wrong information. Known values must look as they do now.

The screen promises to be rebuilt from a fresh server copy after each successful action and after each form that returns RESULT_OK. That promise only holds if refreshUi() writes every view on every load. Several sections write their views only when the server sends a value they know. For any other value the views keep what they had, which after a reload is the picture of the previous detail. The user has no way to tell that this part is old.

The status icon is the simplest case. The when over state has branches for "0", "1" and "7" and no else, so img_state is not touched for anything else. Just below it, tv_state.text is always set from state_name. If one load has state "0" and the next has state "9", the text changes to the new state_name while the icon still shows ic_sales_status. The two then contradict each other.

The handling badge has the same gap, and it is more misleading because the badge carries words. For state "0" the code first makes tv_deal_state visible and then looks at deal_state. Only "1", "5" and "6" set the text and colours. Suppose the first load has deal_state "1" and the reload has "4". The present lines leave a visible red "待受理" badge, which tells the user that the complaint is still waiting to be accepted, although the server no longer says so.

A first load is affected too, since an unknown deal_state makes the badge visible with whatever text and colours the layout gives it. A null deal_state takes the same path as "4". I therefore want one rule for all of these: the badge is visible only when the state is "0" and the deal_state is one that has a text here. In every other case it is gone.

The smallest remedy would be an else branch that hides the badge again inside the existing when. That would work, but the code would still show the view first and then decide whether it has anything to show. I prefer to put the visibility, the text and the two colours into one small private function and call it from the three known branches. Then the badge cannot become visible without its content, and a future fourth value has to supply all of it at once.

The outer condition on state can move into the subject of the when. If state is not "0", the subject is null, which matches no string branch and falls to the else that hides the badge. With state "0" and deal_state "5", the new lines show "已完成" in #0072ff on color_daeaff, exactly the values used today. With state "0" and deal_state "4", the badge is gone. With state "7" and deal_state "1", it is gone as well, as it is now.

For the icon I considered setting img_state to invisible or gone. That would need a matching line to make it visible again for the known states, which is one more thing to keep in step. Setting the drawable to null in an else branch is enough, because each known branch sets its own resource on the next load. On a first load with an unknown state, this also clears any icon that the layout supplies. That is intended, since such an icon would be a guess.

The log section has a third form of the problem. When complain_log_list is null, neither inner branch runs, so ll_log keeps both its visibility and its rows. If the first load brings two entries and the reload brings a null list, both old entries stay on screen under the new status. A null list and an empty list say the same thing to the user, namely that there is nothing to show, so both should hide the section.

I fold the null check into the condition that already tests for entries and for state "1". The smart cast still works, because complain_log_list is the local copy taken just above. I also clear ll_log_content before the condition instead of inside it, so that rows are gone even when the section is hidden. For two entries in state "0", the result is the same as today: the section is visible with two rows of 80dp each.

The order number fails differently, because the stale value is not the issue there. Kotlin's string concatenation turns a null into the four letters "null", so a detail without order_no reads "单号: null". With an empty fallback it reads "单号: " with nothing after it. I keep the prefix rather than hide the whole line, since the heading tells the user which value is absent. The related orders join their label and order_no in the same way, so they need the same fallback.

The related-order label has one more flaw. Its else branch says "补款单：", so any type other than "1", "20" and "3" is presented as a payment order. The click comment a little further down says that only "1", "20", "21" and "3" open a detail screen. Type "21" is therefore probably the real payment order, and the else label was written with it in mind. I still have to check that the server uses no other number for payment orders.

I give "21" its own branch with the present text and let the else say "关联单据：", which claims only that the order is related. An entry with order_type "21" and order_no "A1" still reads "补款单：A1". An entry with order_type "30" and order_no "B2" reads "补款单：B2" under the present lines and "关联单据：B2" under the new ones. I considered dropping such rows altogether, but the relation is real information and the number may still help the user to look it up.

The rest of the program should notice nothing. ComplainListActivity and ReplenishMoneyDetailActivity open the screen through start with a complaint id, and that signature is not involved. The request and the detail object are not involved either, because only the drawing of a loaded detail differs. The header comment should state the rule for the icon, badge and log, so that the next person who adds a section knows that clearing belongs to it.

A test should deliver two details in a row to the same activity, since a single load can hide the stale cases. The first should have state "0", deal_state "1" and some log entries. The second should have an unknown deal_state and a null log list, after which tv_deal_state and ll_log must be gone and ll_log_content must have no children. A third load with deal_state "6" should bring back "已关闭", which proves that hiding is not permanent. Separate checks should cover an unknown state's empty icon, a null order_no, and the labels for types "21" and "30".

@@ -2,7 +2,8 @@
  * Shows one complaint's detail and offers the follow-up actions it allows. The complaint id comes
  * in through the intent from start(). loadDetail() fetches the detail into mDetail, and
  * refreshUi() redraws every section from it: status, goods, note, images, related orders, log and
- * bottom bar. The menu, the payment and replenishment forms, closing and revoking all read mDetail
+ * bottom bar. A status icon, badge or log with no usable value in mDetail is cleared, not left as
+ * it was. The menu, the payment and replenishment forms, closing and revoking all read mDetail
  * or complainId. Each action that succeeds, and each form that returns RESULT_OK, calls
  * loadDetail() again, so the screen is always rebuilt from a fresh server copy rather than patched
  * in place.
@@ -205,42 +206,27 @@
 
     private fun refreshUi() {
         mDetail?.run {
-            // Only states "0", "1" and "7" set the icon. Any other state keeps whatever icon the
-            // layout or an earlier load set.
+            // Only states "0", "1" and "7" have an icon. Any other state clears it, so that no icon
+            // from the layout or an earlier load stands beside the new state_name.
             when (state) {
                 "0" -> img_state.setImageResource(R.mipmap.ic_sales_status)
                 "1" -> img_state.setImageResource(R.mipmap.ic_draft_status)
                 "7" -> img_state.setImageResource(R.mipmap.ic_revoke_status)
+                else -> img_state.setImageDrawable(null)
             }
             tv_state.text = state_name
 
-            // The handling badge appears only for state "0". Within it, deal_state values other
-            // than "1", "5" and "6" leave the badge's previous text and colours in place.
-            if (mDetail?.state == "0") {
-                tv_deal_state.visibility = View.VISIBLE
-                when (deal_state) {
-                    "1" -> {
-                        tv_deal_state.setTextColor(Color.parseColor("#ee0000"))
-                        tv_deal_state.delegate.backgroundColor = ContextCompat.getColor(this@ComplainDetailActivity, R.color.color_ffe4e4)
-                        tv_deal_state.setText("待受理")
-                    }
-                    "5" -> {
-                        tv_deal_state.setTextColor(Color.parseColor("#0072ff"))
-                        tv_deal_state.delegate.backgroundColor = ContextCompat.getColor(this@ComplainDetailActivity, R.color.color_daeaff)
-                        tv_deal_state.setText("已完成")
-                    }
-                    "6" -> {
-                        tv_deal_state.setTextColor(Color.parseColor("#6b6b6b"))
-                        tv_deal_state.delegate.backgroundColor = ContextCompat.getColor(this@ComplainDetailActivity, R.color.color_ee)
-                        tv_deal_state.setText("已关闭")
-                    }
-                }
-                tv_deal_state.requestLayout()
-            } else {
-                tv_deal_state.visibility = View.GONE
-            }
-
-            tv_order_no.text = "单号: " + order_no
+            // The handling badge appears only for state "0" with deal_state "1", "5" or "6". Every
+            // other combination, including a missing deal_state, hides it.
+            when (if (state == "0") deal_state else null) {
+                "1" -> showDealState("待受理", "#ee0000", R.color.color_ffe4e4)
+                "5" -> showDealState("已完成", "#0072ff", R.color.color_daeaff)
+                "6" -> showDealState("已关闭", "#6b6b6b", R.color.color_ee)
+                else -> tv_deal_state.visibility = View.GONE
+            }
+
+            // A missing number leaves the prefix on its own instead of printing "null".
+            tv_order_no.text = "单号: " + (order_no ?: "")
             tv_supplier_name.text = supplier_name
             tv_purchase_user.text = buy_user_name
             tv_date.text = tdate
@@ -297,16 +283,17 @@
                     textView.setTextColor(resources.getColor(R.color.color_2f))
                     textView.textSize = 14f
                     textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
-                    // Types "1", "20" and "3" get their own label, and every other type gets the
-                    // else label. For example, order_type "21" with order_no "A1" shows that label
-                    // followed by "A1".
+                    // Types "1", "20", "21" and "3" get their own label, and any other type gets
+                    // the neutral else label. For example, order_type "21" with order_no "A1" shows
+                    // "补款单：A1". A missing order_no leaves the label on its own.
                     val text1 = when (it.order_type) {
                         "1" -> "采购单："
                         "20" -> "补货单："
+                        "21" -> "补款单："
                         "3" -> "采购退货："
-                        else -> "补款单："
+                        else -> "关联单据："
                     }
-                    textView.text = text1 + it.order_no
+                    textView.text = text1 + (it.order_no ?: "")
                     ll_orders.addView(textView)
 
                     textView.setOnClickListener(object : View.OnClickListener {
@@ -330,30 +317,27 @@
             // Kotlin does not do for a property read through the receiver.
             val state = state
             val complain_log_list = complain_log_list
-            // When the list is null, ll_log keeps its current visibility, because neither branch
-            // runs.
-            if (complain_log_list != null) {
-                // The log shows only when there are entries and the state is not "1". The rows are
-                // cleared first so that reloads replace them.
-                if (!complain_log_list.isEmpty() && state != "1") {
-                    ll_log.visibility = View.VISIBLE
-                    ll_log_content.removeAllViews()
-                    for (logEntity in complain_log_list) {
-                        val view = layoutInflater
-                                .inflate(R.layout.item_complain_log, null)
-                        val tv_date = view.findViewById<View>(com.iyuhu.trade.erp.R.id.tv_date) as TextView
-                        val tv_content = view.findViewById<View>(R.id.tv_content) as TextView
-                        tv_date.text = logEntity.create_time
-                        tv_content.text = logEntity.content
-                        // Each log row is given a fixed height of 80dp, converted to pixels for
-                        // this context.
-                        val param_date = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(this@ComplainDetailActivity, 80f))
-                        ll_log_content.addView(view, param_date)
-                    }
-                } else {
-                    ll_log.visibility = View.GONE
+            // The rows are cleared on every load, so none from an earlier load remain. The log
+            // shows only when there are entries and the state is not "1". A null list counts as
+            // having no entries.
+            ll_log_content.removeAllViews()
+            if (complain_log_list != null && !complain_log_list.isEmpty() && state != "1") {
+                ll_log.visibility = View.VISIBLE
+                for (logEntity in complain_log_list) {
+                    val view = layoutInflater
+                            .inflate(R.layout.item_complain_log, null)
+                    val tv_date = view.findViewById<View>(com.iyuhu.trade.erp.R.id.tv_date) as TextView
+                    val tv_content = view.findViewById<View>(R.id.tv_content) as TextView
+                    tv_date.text = logEntity.create_time
+                    tv_content.text = logEntity.content
+                    // Each log row is given a fixed height of 80dp, converted to pixels for
+                    // this context.
+                    val param_date = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            DensityUtil.dip2px(this@ComplainDetailActivity, 80f))
+                    ll_log_content.addView(view, param_date)
                 }
+            } else {
+                ll_log.visibility = View.GONE
             }
 
             // The bottom bar shows only for state "0" with deal_state "1", and tv_revoke is made
@@ -372,6 +356,16 @@
             }
 
         }
+    }
+
+    // Shows the handling badge and sets its text and both colours together, so that it is never
+    // visible with content from the layout or an earlier load.
+    private fun showDealState(text: String, textColor: String, backgroundColorId: Int) {
+        tv_deal_state.visibility = View.VISIBLE
+        tv_deal_state.setTextColor(Color.parseColor(textColor))
+        tv_deal_state.delegate.backgroundColor = ContextCompat.getColor(this, backgroundColorId)
+        tv_deal_state.setText(text)
+        tv_deal_state.requestLayout()
     }
 
     fun showCloseDialog() {
